The base fragment does all of its setup inside onCreateView: it builds the operation helper, inflates the layout, runs the initView, initPresenter and doBusiness hooks, and keeps its own copy of the root view in a private field. That field duplicates what the fragment already tracks, and it is never cleared, so after onDestroyView initFailed still reaches into the torn-down layout. The wanted outcome is that onCreateView only inflates, setup runs once the view exists, and the failure views are looked up only in the fragment's current view.

Today onCreateView in BaseFragment does four jobs. It builds a new BaseOperation from getActivity(), inflates bindLayout() against the container without attaching it, and stores the result in the private rootView field. It then calls initView(rootView), initPresenter() and doBusiness(getActivity()) before returning rootView. The only other reader of rootView is initFailed, which guards against null and then looks up R.id.ll_notdataH5 and R.id.tv_faild in it.

This works, but it is the older, crowded way of writing a fragment. The framework contract is that onCreateView produces the view and onViewCreated is where code that works with that view runs. Keeping a private field for the root view is the awkward part. Fragment already holds the view it returned from onCreateView and hands it out through getView(), so rootView is a second copy of state the fragment owns. Worse, the copy has a different lifetime. getView() goes back to null once the view is destroyed, while rootView is assigned on every onCreateView and never cleared. After onDestroyView the field still points at the old, detached layout.

That difference matters in initFailed. Its comment says rootView is null only before the first onCreateView. After that the guard always passes, including after onDestroyView. Suppose a subclass calls initFailed from a callback that arrives after the user has navigated away. Today viewFailed and tv_faild are taken from the dead hierarchy, so the subclass writes to views nobody sees and keeps that old tree reachable through two more fields. With getView() as the source, the same call finds null and leaves both fields as they are.

So I split the work the way the framework intends. onCreateView keeps its comment about inflating against the container for layout params without attaching, and now only returns inflater.inflate(bindLayout(), container, false). A new onViewCreated override calls super. It then builds mBaseOperation, calls initView with the view it is handed, then initPresenter, then doBusiness(getActivity()), in the same order as before. The rootView field goes away. It is private, so no subclass can depend on it. initFailed reads getView() into a local and uses that in place of the field.

Relying on getView() inside the hooks needs one fact checked. The support fragment manager stores the view returned by onCreateView in the fragment before it calls onViewCreated, so getView() is already non-null while initView, initPresenter and doBusiness run. The common case therefore behaves as it does today. A subclass that calls initFailed from initView gets viewFailed and tv_faild filled from the fresh layout, exactly as it does with the field now. I also weighed keeping the field and only nulling it in onDestroyView. That would fix the stale reference but keep the duplicated state and the crowded onCreateView, which is the idiom I want to retire. I also weighed leaving the hooks in onCreateView and switching only initFailed to getView(). That fails, because during onCreateView getView() is still null, so initFailed called from initView would silently find nothing.

Moving the hooks changes their timing slightly. They now run after onCreateView has returned. By then the fragment manager has added the view to its container when there is one. Before, the hooks ran on a view that was not yet attached. I think this is harmless and, if anything, better, since code that posts to the view or measures it now sees it inside its parent. mBaseOperation moves along with the hooks, so getOperation() still returns a fresh instance by the time any hook runs. Nothing in the base class runs between the two callbacks, so nothing can observe the brief moment when the operation has not been rebuilt yet.

The subclasses I know of implement bindLayout, initView, initPresenter and doBusiness, and some override onDestroyView. They call showTop, showLoading, hideLoading, getOperation, getContext and initFailed from their hooks. None of those signatures change, and each call still happens while the view exists. A subclass that overrides onCreateView and calls super still gets the inflated view back and still gets its hooks, now from onViewCreated. The one pattern that would break is a subclass that overrides onViewCreated without calling super, because that would skip the hooks. This probably does not occur in the subclasses, but it still has to be checked across them before this lands.

onDestroyView needs no change. It still hides loading, runs and clears removeTop, then calls super, and it never touched rootView. showTop is untouched as well. The file header comment and the class Javadoc both describe the old flow, where each onCreateView rebuilds BaseOperation and the root view and runs bindLayout, initView, initPresenter and doBusiness in turn. I rewrite both so that bindLayout belongs to onCreateView and the remaining hooks, along with BaseOperation, belong to onViewCreated. The comment inside initFailed also changes. It now says getView() is null before the view is created and after onDestroyView, and that a call at those times leaves the failure views as they are. That matches the new behaviour, which never resets them to null.

No new imports are needed. View, Bundle and Nullable are already imported. The onViewCreated signature marks savedInstanceState with @Nullable, the same way the existing onCreateView does.

A test should pin down four things. First, after the fragment is added, initView receives the view that getView() returns, and mBaseOperation is non-null. Second, the hooks run once per view creation, in the order initView, initPresenter, doBusiness. Third, initFailed called from initView fills viewFailed and tv_faild from the current layout. Fourth, initFailed called after the fragment's view has been destroyed leaves both fields referring to what they held before, instead of pulling views from the destroyed layout. A replace-and-pop-back sequence should also show that the second view creation rebuilds BaseOperation and reruns the hooks, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's fragments, mirroring BaseActivity but without resume or destroy hooks. Each
- * onCreateView rebuilds BaseOperation and the root view and reruns the hooks. onDestroyView hides
- * loading and removes the back-to-top button the fragment added to the activity.
+ * Base for the app's fragments, mirroring BaseActivity but without resume or destroy hooks.
+ * onCreateView only inflates the layout; each onViewCreated rebuilds BaseOperation and reruns the
+ * hooks against the new view. onDestroyView hides loading and removes the back-to-top button the
+ * fragment added to the activity.
  */
 package com.garlavio.p2p.base;
 
@@ -18,7 +19,7 @@
 import com.garlavio.p2p.R;
 
 /**
- * Fragment 基类。每次创建视图时依次调用：bindLayout → initView → initPresenter → doBusiness。
+ * Fragment 基类。onCreateView 中调用 bindLayout 填充布局，随后在 onViewCreated 中依次调用：initView → initPresenter → doBusiness。
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -28,7 +29,6 @@
     protected View viewFailed;
     protected TextView tv_faild;
 
-    private View rootView;
     /** Takes away the 回到顶部 button of this view, when its view is destroyed. */
     private Runnable removeTop;
     private final Loading loading = new Loading();
@@ -44,14 +44,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBaseOperation = new BaseOperation(getActivity());
         // Inflated against the container for its layout params but not attached, because the
         // fragment manager adds it.
-        rootView = inflater.inflate(bindLayout(), container, false);
-        initView(rootView);
+        return inflater.inflate(bindLayout(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment manager has already stored this view, so getView() returns it inside the
+        // hooks below and initFailed can look up the failure views.
+        mBaseOperation = new BaseOperation(getActivity());
+        initView(view);
         initPresenter();
         doBusiness(getActivity());
-        return rootView;
     }
 
     @Override
@@ -95,11 +101,12 @@
     }
 
     protected void initFailed() {
-        // rootView is null before the first onCreateView, so calling this earlier leaves the
-        // failure views null.
-        if (rootView != null) {
-            viewFailed = rootView.findViewById(R.id.ll_notdataH5);
-            tv_faild = (TextView) rootView.findViewById(R.id.tv_faild);
+        // getView() is null before the view is created and after onDestroyView, so calling this
+        // then leaves the failure views as they are.
+        View view = getView();
+        if (view != null) {
+            viewFailed = view.findViewById(R.id.ll_notdataH5);
+            tv_faild = (TextView) view.findViewById(R.id.tv_faild);
         }
     }
 }
